Switching tabs in the three-tab file list view is slower than it needs to be. Every tap tears down the fragment that is on screen and builds the chosen one from scratch, even when the user is only flipping back to a tab seen a moment ago, or tapping the tab already shown. Each tap also re-parses the same highlight colour string. Tab switching should keep fragments that have already been shown alive and simply reveal them again. Callers should know that a tab's fragment now keeps its view and state while hidden, rather than being recreated on every visit.

The view hosts three radio tabs and swaps fragments from a caller-supplied list into the container with id fragment. The caller builds that list once, in SetPlanParaFragment, from the presenter's space fragment list, and hands it over together with its child fragment manager through initViews. After that, every tab tap goes through onClick, which is the path a user exercises over and over while comparing tabs.

Today each of the three tab cases ends in a replace transaction on R.id.fragment. Replace removes whatever fragment sits in the container. With no back stack involved, a removed fragment is taken all the way down: its view is destroyed and the fragment itself goes through onDestroy and onDetach. The chosen fragment is then added and runs onAttach, onCreate and onCreateView again. The instances in the list are reused, but everything they built is thrown away on every switch: views, adapters, scroll position, anything loaded in onCreateView.

An example makes the cost concrete. Say the list holds f0, f1 and f2, and initViews runs with location 0, so f0 is added. The user taps the second tab. The present code destroys f0 and creates f1. The user taps the first tab again, and f1 is destroyed while f0 is created from nothing. Going back and forth between two file lists costs a full teardown and a full inflation each way. Tapping the tab that is already selected also commits a replace with the same instance, which is wasted work at best.

There is a smaller, constant cost as well. Each tab case calls Color.parseColor("#3093e4") to colour its own label. That string never changes, yet it is parsed on every tap.

The fix that suits this view is to stop replacing and instead hide and show. A fragment is added to the container the first time its tab is chosen, and from then on it is only hidden when another tab takes over and shown when its tab comes back. Hidden fragments keep their views and state, so returning to a tab costs a single show operation and no inflation. Three fragments is a small, fixed number, so keeping them all alive once visited is cheap in memory compared with rebuilding them.

I considered attach and detach as an alternative. Detach keeps the fragment instance but still destroys its view hierarchy, so it would save onCreate but not the expensive onCreateView. It does not help the path that matters. A ViewPager-style adapter is hinted at by the unused SetPagerAdapter field, but this layout has a plain container, not a pager, and moving to one would change the layout and the caller, which is far beyond the task.

The three tab cases are currently near copies of each other, each setting all three checked states and all three text colours by hand and then committing its own transaction. Since all three now need the same hide, show or lazy add logic, I fold them into a single private selectTab(index) method. Each case in onClick just passes 0, 1 or 2. The button state lines become index comparisons, which keeps the old result: only the chosen button is checked and blue, and the other two are unchecked and white. The comments in the old cases about setting every button by hand and about replace become false or pointless, so they go, and the new method's doc comment describes the hide and show behaviour instead.

The colour gets parsed once, into a static final int TAB_SELECTED_COLOR. Color.parseColor is pure and safe to call during class initialisation, so this keeps exactly the same value while removing the per-tap parsing.

The part that needs care is deciding whether a target fragment must be added or only shown. Fragment.isAdded is the natural check, but commit only schedules a transaction. The existing comment in initViews already points out that isAdded can be false while an add is pending. With lazy adds this matters more. A user can tap the second tab, then the first, then the second again before the main thread has run the pending transactions. In that case isAdded is still false for f1, and a second add of the same instance throws an IllegalStateException because the fragment is already added. So I record every fragment I schedule for adding in a Set<Fragment>, pendingAdds, and treat a fragment as present when isAdded is true or it is in that set. initViews records its own add the same way, so the very first fragment is covered too, and the initViews comment is updated to say the set closes that race.

Keying the record on the fragment instance rather than on the tab index matters if initViews is ever called again with a different list. New instances are simply not in the set and get added when first chosen. Fragment.equals is identity, so a HashSet behaves as expected. That needs imports for HashSet and Set, plus FragmentTransaction, because the transaction is now built in steps: hide the current fragment, then either show or add the target, then commit.

The field fragment already carries a doc comment calling it the fragment currently shown, and selectTab keeps it that way. It is only reassigned once a transaction showing the target has been committed. When the target is the same instance as fragment, I still apply the button states, which are cheap and keep the labels right if the layout starts with different colours, but I return before starting any transaction. That turns a re-tap of the current tab into no fragment work at all.

Null entries in the list are an edge case the old code handled by skipping the transaction. In the new method a null target also leaves the container untouched: location and the buttons still move to the tapped tab, so the search dialog's local flag follows location exactly as before, and the previous fragment stays on screen as it did. One difference is that fragment no longer becomes null in that case, so a later initViews call keeps the shown fragment instead of reading the null entry. That is more faithful to the field's documented meaning. Hiding the current fragment inside the same transaction that adds or shows the target also means nothing is ever visible stacked on top of another. When the current fragment's own add is still pending, the hide is queued behind it in order, so that case is safe too.

Callers will notice a lifecycle difference, and the task states it. When its tab is left, a fragment now receives onHiddenChanged(true) instead of being destroyed. When its tab comes back, it gets onHiddenChanged(false) instead of onCreateView. A fragment that refreshes its data only in onCreateView would now show its earlier state on return. That is the intended gain, but the space fragments probably need checking for that assumption. A test should pin down several things. Tapping tab two after initViews leaves f0 added and hidden and f1 added and visible. Tapping tab one afterwards shows the same f0 without recreating its view. Three fast taps before executePendingTransactions add each fragment at most once. Re-tapping the current tab commits no transaction. And a null entry moves location without changing the visible fragment.

@@ -22,14 +22,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bravinor.horizontal.R;
 import com.bravinor.horizontal.edit.dialogs.FullScreenSearchDialog;
 import com.bravinor.horizontal.edit.pageradapter.SetPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoFileListViews extends LinearLayout implements View.OnClickListener {
+    /** Text colour of the selected tab, parsed once instead of on every tap. */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#3093e4");
     private RadioButton localButton,cloudButton,nearButton;
     private RadioGroup group;
     private TextView tvSearchCloud, tvSearchLocal;
@@ -41,6 +46,11 @@
      * switch back to the entry at location.
      */
     private Fragment fragment;
+    /**
+     * Fragments for which an add to the container has been scheduled. commit only schedules the
+     * transaction, so isAdded alone can miss an add that has not executed yet.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
     /**
      * Position of the current tab, 0 to 2. It starts at 0, so initViews shows the first fragment
      * and search defaults to local.
@@ -84,13 +94,14 @@
         if (fragment==null) {
             fragment=fragments.get(location);
         }
-        if (!fragment.isAdded()){
+        if (!fragment.isAdded() && !pendingAdds.contains(fragment)){
             // commit only schedules the transaction, so isAdded can still be false if this runs
-            // again before the transaction executes.
+            // again before the transaction executes; pendingAdds covers that window.
             manager.beginTransaction()
                     .add(R.id.fragment,fragment)
                     .commit();
         }
+        pendingAdds.add(fragment);
     }
 
 
@@ -98,55 +109,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_one_search:
-                fragment=fragments.get(0);
-                // Checked states are set by hand for all three buttons, so every case must update
-                // each button and its text colour.
-                localButton.setChecked(true);
-                cloudButton.setChecked(false);
-                nearButton.setChecked(false);
-                location = 0;
-                localButton.setTextColor(Color.parseColor("#3093e4"));
-                cloudButton.setTextColor(Color.WHITE);
-                nearButton.setTextColor(Color.WHITE);
-                if (fragment!=null){
-                    // replace removes whatever fragment sits in the container and shows the chosen
-                    // one. The null check covers a null entry in the list.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment, fragment)
-                            .commit();
-                }
+                selectTab(0);
                 break;
 
             case R.id.tab_two_search:
-                location=1;
-                localButton.setChecked(false);
-                cloudButton.setChecked(true);
-                nearButton.setChecked(false);
-                fragment=fragments.get(1);
-                cloudButton.setTextColor(Color.parseColor("#3093e4"));
-                localButton.setTextColor(Color.WHITE);
-                nearButton.setTextColor(Color.WHITE);
-                if (fragment!=null) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment, fragment)
-                            .commit();
-                }
+                selectTab(1);
                 break;
 
             case R.id.tab_three_search:
-                location=2;
-                localButton.setChecked(false);
-                cloudButton.setChecked(false);
-                nearButton.setChecked(true);
-                fragment=fragments.get(2);
-                cloudButton.setTextColor(Color.WHITE);
-                localButton.setTextColor(Color.WHITE);
-                nearButton.setTextColor(Color.parseColor("#3093e4"));
-                if (fragment!=null) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment, fragment)
-                            .commit();
-                }
+                selectTab(2);
                 break;
 
             case R.id.tv_search:
@@ -161,6 +132,39 @@
         }
     }
 
+    /**
+     * Marks the tab at index as selected and shows the matching fragment. A fragment is added to
+     * the container the first time its tab is chosen and afterwards only hidden and shown, so
+     * switching back to a tab does not rebuild its view. Choosing the tab already shown, or a tab
+     * whose list entry is null, leaves the container untouched.
+     */
+    private void selectTab(int index) {
+        location = index;
+        localButton.setChecked(index == 0);
+        cloudButton.setChecked(index == 1);
+        nearButton.setChecked(index == 2);
+        localButton.setTextColor(index == 0 ? TAB_SELECTED_COLOR : Color.WHITE);
+        cloudButton.setTextColor(index == 1 ? TAB_SELECTED_COLOR : Color.WHITE);
+        nearButton.setTextColor(index == 2 ? TAB_SELECTED_COLOR : Color.WHITE);
+
+        Fragment target = fragments.get(index);
+        if (target == null || target == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        if (target.isAdded() || pendingAdds.contains(target)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment, target);
+            pendingAdds.add(target);
+        }
+        transaction.commit();
+        fragment = target;
+    }
+
 
 
 }
